The Unity conflict bridge can only keep one unresolved state conflict at a time. If the sync core reports a second conflict before Unity answers the first, the first callback is overwritten and the core never hears back about it. Unity's answer also cannot say which conflict it is for. Several conflicts should be able to wait side by side. Each conflict event sent to Unity should identify its conflict, and Unity should be able to resolve a specific one by that identity. The existing two-argument resolve call must keep working and should resolve the oldest waiting conflict.

Today the resolver installed by registerUnityConflictResolver stores the core's callback in the single static field sConflictResolverCallback. It then sends remoteState, currentState and stateDiff to the HighwayEvents object as an onConflict message. If that field is already set when a new conflict arrives, it only logs "That's weird .... the resolver callback is already set. Overwriting it." and replaces the callback. The field's own comment admits that the replaced callback can no longer be invoked.

That is a real gap rather than a theoretical one. The resolver hands off to Unity and returns without waiting, so nothing stops the core from raising another conflict while the player's UI still has the first one open. Whatever the core does with a callback that is never called, it probably leaves that sync step hanging. The event Unity receives also carries no identity. So even if Unity queued the events itself, the single resolveConflict(int, String) entry point could only ever reach whichever callback was stored last.

Here is an example with the present lines. Conflict A arrives and then conflict B, before Unity answers. After B, the field holds B's callback and A's is gone. Unity answers A with resolveConflict(0, null), which calls B's callback with the first strategy constant and a null state, and then clears the field. Unity then answers B with resolveConflict(1, "{\"level\":3}"), which only logs "Can't resolve conflict because resolver callback is null!". A is never resolved, and B gets the answer meant for A.

I want pending conflicts held in a map from an integer id to the callback. The map should be a LinkedHashMap so insertion order is kept, with ids taken from a static counter starting at 1. The resolver assigns the next id, stores the callback under it and adds a conflictId field to the event JSON next to the three state strings. Adding a field is the gentlest change to the message format. A Unity side that parses the event into a class or reads keys by name probably ignores a field it does not know, so existing Unity code keeps working unchanged.

Another option suggested by the code is a plain queue of callbacks with no ids, answered strictly in order. That fixes the lost callback but still leaves Unity unable to say which conflict an answer belongs to. A UI that shows several conflicts and lets the player settle them in any order would then misroute answers, just as the example above does. Keyed storage with insertion order covers both uses. The new overload resolveConflict(int conflictId, int strategyInt, String resolvedStateStr) targets one conflict exactly. The existing resolveConflict(int, String) keeps its signature and resolves the oldest entry, which is what a queue would have done. Both public methods log their arguments as before and delegate to one private helper. A null id in that helper means "oldest".

The two overloads differ in arity, so nothing that calls the two-argument form from Unity today changes meaning. With one conflict pending, resolveConflict(0, null) behaves exactly as now: it picks that conflict, calls onResolve with the first constant and a null state, and removes the entry. When nothing is pending, the two-argument form still logs the same "resolver callback is null" text. The id form logs a message naming the id when that id is not pending. This covers an id that was already resolved and one that was never issued.

Running the earlier example under the new lines: A gets id 1 and B gets id 2, and both are sent to Unity with their ids. resolveConflict(1, 0, null) finds A's callback, calls it with the first constant and a null state, and removes key 1. resolveConflict(2, 1, "{\"level\":3}") parses the object, calls B's callback with the second constant and removes key 2. If Unity instead calls the old form twice, the first call resolves A and the second resolves B, because the map keeps insertion order.

The resolver probably runs on a sync thread, while Unity's call comes in on another thread. Now that the state is a map rather than one reference, I guard every access to it with synchronized (sPendingConflicts). I do not hold the lock while calling onResolve, so a callback that re-enters the core and triggers a new conflict cannot deadlock against its own lock. The id counter is only touched inside the same block. The old "That's weird" error no longer describes a fault, because several pending conflicts are now legitimate. It becomes a debug log that reports how many are still waiting.

I want to keep the existing failure behaviour. A JSON parse failure is still caught and logged, and because removal happens only after onResolve returns, the conflict stays pending and can be answered again. An out-of-range strategy still throws ArrayIndexOutOfBoundsException from values()[strategyInt] before any removal, so that conflict also stays pending, and, as the current comment describes, the catch does not handle it. I reword the comment about clearing so it speaks of removing the conflict instead of clearing the field. One small race remains: two threads resolving the same oldest entry at once could both read it before either removes it. Unity probably calls from a single thread, so I accept this rather than remove early and lose the retry-on-parse-failure behaviour.

Other parts also have to follow. The file header describes a static field that is cleared, and it must instead describe ids and pending conflicts. The field and its comment are replaced by the map, the counter and a comment about arrival order. java.util.LinkedHashMap and java.util.Map need importing. The line that installs the resolver into the core's StateConflictResolver stays as it is.

A test should pin down several behaviours. Two conflicts raised back to back produce events with conflictId 1 and 2. Resolving 2 before 1 calls the right callbacks with the right strategies. The two-argument call resolves the oldest entry. Resolving an id twice calls the callback once and logs an error the second time. Invalid JSON leaves the conflict pending so that a later valid answer still resolves it.

@@ -1,9 +1,11 @@
 /*
  * Bridges state conflict resolution between the sync core and Unity in two steps.
  * registerUnityConflictResolver has to run first: it installs a resolver that, on each conflict,
- * keeps the core's callback in a static field and sends the three states to the Unity object
- * HighwayEvents. Unity later answers through resolveConflict. That call turns a strategy index and
- * optional JSON text into a call on the stored callback, then clears it.
+ * stores the core's callback under a new id and sends that id and the three states to the Unity
+ * object HighwayEvents. Several conflicts may be pending at once. Unity later answers through
+ * resolveConflict, either naming the conflict id or, without one, resolving the oldest pending
+ * conflict. That call turns a strategy index and optional JSON text into a call on the stored
+ * callback, then removes it.
  */
 package com.dralatec.highway.unity;
 
@@ -16,15 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DralatecSync {
 
     private static String TAG = "DRALATEC Unity DralatecSync";
 
     /**
-     * Holds at most one pending conflict. A second conflict arriving before Unity answers replaces
-     * the first callback, which this class can then no longer invoke.
+     * Conflicts waiting for an answer from Unity, keyed by the id sent along with each onConflict
+     * event and kept in arrival order, so several conflicts can be pending at once without one
+     * callback replacing another. Guarded by synchronizing on the map itself.
      */
-    private static IStateConflictResolver.IStateConflictResolverCallback sConflictResolverCallback;
+    private static final Map<Integer, IStateConflictResolver.IStateConflictResolverCallback> sPendingConflicts =
+            new LinkedHashMap<Integer, IStateConflictResolver.IStateConflictResolverCallback>();
+
+    private static int sNextConflictId = 1;
 
     public static void registerUnityConflictResolver() {
 
@@ -35,15 +44,19 @@
                                         JSONObject stateDiffJO, IStateConflictResolverCallback callback) {
 
                 DralatecUtils.LogDebug(TAG, "Calling Unity to resolve conflict");
-                if (sConflictResolverCallback != null) {
-                    DralatecUtils.LogError(TAG, "That's weird .... the resolver callback is already set. Overwriting it.");
+                int conflictId;
+                synchronized (sPendingConflicts) {
+                    if (!sPendingConflicts.isEmpty()) {
+                        DralatecUtils.LogDebug(TAG, "Other conflicts still pending: " + sPendingConflicts.size());
+                    }
+                    conflictId = sNextConflictId++;
+                    // note we store the callback for later, under its own id
+                    sPendingConflicts.put(conflictId, callback);
                 }
-
-                // note we store the callback for later
-                sConflictResolverCallback = callback;
 
                 JSONObject eventJSON = new JSONObject();
                 try {
+                    eventJSON.put("conflictId", conflictId);
                     // Each state goes in as its JSON text, so Unity receives strings inside the
                     // event object rather than nested objects.
                     eventJSON.put("remoteState", remoteStateJO.toString());
@@ -62,12 +75,39 @@
         com.dralatec.sync.DralatecSync.getInstance().StateConflictResolver = resolver;
     }
 
+    /**
+     * Resolves the oldest pending conflict. Kept for Unity code that does not pass a conflict id.
+     */
     public static void resolveConflict(int strategyInt, String resolvedStateStr) {
         DralatecUtils.LogDebug(TAG, "resolving unity conflict with strategy: " + strategyInt +
                 " and resolved state: " + resolvedStateStr);
+        resolvePendingConflict(null, strategyInt, resolvedStateStr);
+    }
 
+    /**
+     * Resolves the pending conflict whose id came with the matching onConflict event.
+     */
+    public static void resolveConflict(int conflictId, int strategyInt, String resolvedStateStr) {
+        DralatecUtils.LogDebug(TAG, "resolving unity conflict " + conflictId + " with strategy: " + strategyInt +
+                " and resolved state: " + resolvedStateStr);
+        resolvePendingConflict(conflictId, strategyInt, resolvedStateStr);
+    }
+
+    private static void resolvePendingConflict(Integer conflictId, int strategyInt, String resolvedStateStr) {
         try {
-            if (sConflictResolverCallback != null) {
+            Integer key = conflictId;
+            IStateConflictResolver.IStateConflictResolverCallback callback = null;
+            synchronized (sPendingConflicts) {
+                if (key == null && !sPendingConflicts.isEmpty()) {
+                    // Without an id, take the conflict that has waited longest.
+                    key = sPendingConflicts.keySet().iterator().next();
+                }
+                if (key != null) {
+                    callback = sPendingConflicts.get(key);
+                }
+            }
+
+            if (callback != null) {
 
                 JSONObject resolvedStateJO = null;
 
@@ -83,12 +123,16 @@
                 IStateConflictResolver.ConflictResolveStrategy strategy =
                         IStateConflictResolver.ConflictResolveStrategy.values()[strategyInt];
 
-                sConflictResolverCallback.onResolve(strategy, resolvedStateJO);
-                // Cleared only after onResolve returns. A JSON parse failure above therefore
-                // leaves the callback in place, and a later call can still resolve the conflict.
-                sConflictResolverCallback = null;
+                callback.onResolve(strategy, resolvedStateJO);
+                // Removed only after onResolve returns. A JSON parse failure above therefore
+                // leaves the conflict pending, and a later call can still resolve it.
+                synchronized (sPendingConflicts) {
+                    sPendingConflicts.remove(key);
+                }
+            } else if (conflictId == null) {
+                DralatecUtils.LogError(TAG, "Can't resolve conflict because resolver callback is null!");
             } else {
-                DralatecUtils.LogError(TAG, "Can't resolve conflict because resolver callback is null!");
+                DralatecUtils.LogError(TAG, "Can't resolve conflict " + conflictId + " because it is not pending!");
             }
         } catch (JSONException e) {
             DralatecUtils.LogError(TAG, "Couldn't create JSON from state srt. Can't resolve conflicts. error: " +
